On a home goods row, the cart icon only ever considers a product's first SKU. If that one is sold out, the click ends in the out-of-stock toast even when another SKU of the same product still has stock, so a product that can be bought looks unavailable. The row should offer the first SKU that has stock. The price it shows must be that SKU's price, so the shopper sees what will be added. Products whose first SKU has stock, or whose SKUs are all sold out, should behave as they do now.

The row deals with SKUs in two spots, and both are fixed on element 0 of the list. While binding, it writes product_price and then overwrites it with the price of SKU 0 when that SKU's id is not empty. On a click it checks the stock of SKU 0, shows the out-of-stock toast and returns if there is none, and otherwise puts that SKU's id in the request map. Nothing looks past the first element, so a sold-out first SKU speaks for the whole product.

A concrete case shows the problem. Take a product with product_price "50", SKU 0 with id "7", price "45" and stock 0, and SKU 1 with id "8", price "48" and stock 4. At present the row shows 45, and a click gives the toast saying the product is out of stock. With the new rule the row shows 48 and the click puts "8" under sku_id. The 45 was a price nobody could actually pay from this row.

The obvious smaller step would be to search for stock only inside the click listener. I reject that because the price is written separately at bind time: the row would go on showing 45 while the cart received the 48 SKU. The choice therefore has to be made once per bind and shared. I compute the index before the price is written and keep it in a final local, which the listener captures just as it already captures dataEntity2. The price and the request then refer to the same position in the list.

I work with an index and not the SKU object, because an index fits the way this code already reads the list, through get and a position. It also gives a natural fallback: when no SKU has stock, the index is 0. With SKU 0 and SKU 1 both at stock 0, the row still shows 45 as it does today, and the click still finds a stock of 0 and ends in the same toast. So the stock check in the listener stays necessary; it simply now means that everything is sold out.

A null or empty list also yields 0, which is not a valid position there. That is safe because both readers keep their own test that the list is non-null and non-empty before they use the index. The price then stays at product_price, and the request goes out without sku_id, exactly as now. If SKU 0 has stock, the search stops at once, so the price and the id sent are the same as before for the ordinary product.

The empty-id test on the price moves along with the chosen SKU. If the chosen SKU has an empty id, product_price remains on the row, which is the rule that already applies to SKU 0. I deliberately choose on stock alone and do not add a new rule about ids, since the request code today checks only stock before sending whatever id the SKU carries.

One difference in timing deserves attention: stock is now read while binding, whereas before it was read only on a click. The comparison with 0 shows it is numeric, and it is probably a primitive, but that is worth confirming in ShopBean, because a null boxed value would now fail during binding. The comments that describe SKU 0 as the only one used also stop being true and need rewording. HomeGoodsDelegate creates the holder from a parent and an item view, and neither takes part in this choice, so it needs no change.

A test should pin four cases: first SKU in stock, first sold out with a later one in stock, all sold out, and no SKU list. For each it should check the displayed price together with the sku_id sent or the toast shown, since agreement between the two is the point. A list with two stocked SKUs after a sold-out one is worth including as well, to fix that the earliest stocked one wins. Rebinding the same holder to another product should also show that the click follows the newly bound product's choice.

@@ -45,6 +45,9 @@
 /**
  * Holder for rows whose ItemData.data is a ShopBean.DataEntity.DataEntity2; HomeGoodsDelegate
  * creates it for view type 1.
+ * <p>
+ * The row offers one SKU per product: the first with stock left. The price shown and the sku_id
+ * sent by the cart icon both belong to that SKU.
  */
 public class HomeGoodsAddShapHolder extends BaseViewHolder<ItemData> {
     private ImageView itemHomeGoodsAddshopHolderImg;
@@ -139,14 +142,17 @@
             }
         }
 
-        // Default current price, overwritten below when the first SKU has a non-empty id.
+        // Chosen once per bind and captured by the click listener, so the SKU added to the cart is
+        // the one whose price is shown.
+        final int skuIndex = findSkuIndex(dataEntity2);
+        // Default current price, overwritten below when the chosen SKU has a non-empty id.
         if (dataEntity2.getProduct_price() != null) {
             itemHomeGoodsAddshopHolderNewMoney.setText(dataEntity2.getProduct_price());
         }
-        // Example: product_price "50" and SKU 0 with id "7" and price "45" shows 45; if SKU 0 has
-        // id "" the 50 remains.
-        if (dataEntity2.getSku_list() != null && dataEntity2.getSku_list().size() > 0 && !dataEntity2.getSku_list().get(0).getSku_id().equals("")) {
-            itemHomeGoodsAddshopHolderNewMoney.setText(dataEntity2.getSku_list().get(0).getPrice());
+        // Example: product_price "50" and a chosen SKU with id "7" and price "45" shows 45; if
+        // that SKU has id "" the 50 remains.
+        if (dataEntity2.getSku_list() != null && dataEntity2.getSku_list().size() > 0 && !dataEntity2.getSku_list().get(skuIndex).getSku_id().equals("")) {
+            itemHomeGoodsAddshopHolderNewMoney.setText(dataEntity2.getSku_list().get(skuIndex).getPrice());
         }
         // The raw order count is followed by the sold suffix, e.g. 3 becomes 3 plus that suffix.
         itemHomeGoodsAddshopHolderNum.setText(dataEntity2.getProduct_ordered() + "件已售");
@@ -169,17 +175,17 @@
                     Map<String, String> map = new HashMap<>();
                     if (dataEntity2.getDescription() != null) {
                         map.put("product_id", dataEntity2.getDescription().getProduct_id() + "");
-                        // A null or empty SKU list sends the request without sku_id. Only SKU 0 is
-                        // stock-checked and used.
+                        // A null or empty SKU list sends the request without sku_id. Otherwise the
+                        // SKU chosen at bind time is stock-checked and used.
                         if (dataEntity2.getSku_list() != null && dataEntity2.getSku_list().size() > 0) {
-                            // Example: a first SKU with stock 0 ends the click with an
-                            // out-of-stock toast and nothing is posted.
-                            if (dataEntity2.getSku_list().get(0).getStock() <= 0) {
+                            // The chosen SKU lacks stock only when all of them do; the click then
+                            // ends with an out-of-stock toast and nothing is posted.
+                            if (dataEntity2.getSku_list().get(skuIndex).getStock() <= 0) {
                                 Toast.makeText(YunTongConfig.getApplication(), "该商品没货啦", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The sku_id is stringified by concatenation, like product_id above.
-                            map.put("sku_id", dataEntity2.getSku_list().get(0).getSku_id() + "");
+                            map.put("sku_id", dataEntity2.getSku_list().get(skuIndex).getSku_id() + "");
                         }
                         map.put("quantity", "1");
                         // Posts the map with HomeActivity.activity as loader; replies go to
@@ -244,6 +250,21 @@
     }
 
     /**
+     * Returns the index of the first SKU with stock left, or 0 when every SKU is sold out or the
+     * list is null or empty; callers still check the list before using the index.
+     */
+    private static int findSkuIndex(ShopBean.DataEntity.DataEntity2 dataEntity2) {
+        if (dataEntity2.getSku_list() != null) {
+            for (int i = 0; i < dataEntity2.getSku_list().size(); i++) {
+                if (dataEntity2.getSku_list().get(i).getStock() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true, whereas HomeGoodsQiangGouHolder returns false.
      */
     @Override
